The services pane fails badly whenever services.json is missing, malformed or late. When the file cannot be fetched, nothing is logged and the list just stays empty, even when the cause is plainly being offline. An empty body or a response without a services list crashes further down instead of being reported as a parse failure. A single entry without an id takes down the whole list. An account change before the file has loaded crashes the refresh, and tapping a section header can crash the click handler. Each of these should be reported clearly or handled gracefully.

The pane depends entirely on services.json. onFileLoaded parses it, filters the services, stores them in services and posts the built rows. onEvent posts a ServicesRefreshRunnable on account additions and removals. onItemClick casts whatever row was tapped to FeedInfo. The only error handling is the IOException catch in onFileLoaded, which logs "failed to parse services.json: %-E" and rethrows. onFileFailed is empty.

The first gap is onFileFailed. If the loader gives up, the user is left looking at an empty list with no explanation, and the log has no trace of it either. I want it to log the failure with the url. When NetworkManager.instance.isOnline() reports the device as offline, it should also show the same network_unavailable error dialog that onItemClick already uses for the offline case. I am not adding a new string resource. Offline is the one failure I can name honestly with an existing message, so an online failure is only logged. The callback probably arrives off the main thread, so the dialog goes through FlipboardManager.instance.postOnMainThread. The posted code checks getActivity() and isAdded() first, because by the time it runs the fragment may already have left its activity.

The second gap is in onFileLoaded. The parser can return a response whose services list is null, for example a body that is valid JSON but has no services key. filterServices and then buildServiceList would receive null, and the likely result is a NullPointerException at services.size(). That escapes the IOException catch, so the log never says services.json was bad. The same applies to an empty or null body. I turn both conditions into an IOException inside the existing try. They then pass through the same catch, get logged, and are rethrown to the loader just as parse errors are today. I also add the url to that log line so the source of the bad file is recorded. The message still starts with "failed to parse services.json".

Third, buildServiceList calls info.id.equals("flipboard") in its first loop. An entry with a null id therefore throws and discards every other service. Skipping such entries is better than failing the whole list: the remaining services are still usable. I log each skipped entry with its title so the bad data is visible. The second loop needs the same skip, because user.getAccountByService(info.id) and the later equals calls would otherwise hit the null id again. I keep the checks in both loops rather than pre-filtering the list. Pre-filtering would mean a copy of services and a change to the input the method documents. The Javadoc gets one sentence saying such entries are logged and left out.

Fourth, onEvent can fire before services.json has loaded. The user observer is registered in onCreateView right after the file is requested. ServicesRefreshRunnable calls buildServiceList(this.fragment.services), which is still null at that point, so the refresh would crash at services.size(). There is nothing to rebuild from yet. The pending onFileLoaded builds rows against the user's accounts as they stand at that moment, so the right response is to skip the refresh while services is null. I put this check in onEvent rather than making buildServiceList accept null. If the method accepted null it would hand back an empty list and quietly blank the adapter, which hides the ordering problem instead of stating it.

Fifth, onItemClick casts adapter.getListItem(position) straight to FeedInfo. The list contains HeaderItem rows for "connected services" and "more services". If the adapter lets those rows be clicked, which is probably the case because nothing visibly disables them, tapping a header throws a ClassCastException. Headers carry no service, so the handler should simply return when the row is not a FeedInfo. I read the row into an Object first and check instanceof, so this does not depend on the exact return type of getListItem.

An example of the malformed-file case. Suppose the response parses but carries no services list. Today response.services is null, and the crash probably comes from filterServices or from services.size(). It is a runtime exception with no services.json message in the log. With the change, an IOException with the text "services.json has no services list" is thrown inside the try. It is logged as "failed to parse services.json from <url>: ..." and rethrown, so the loader sees a parse failure as it does for broken JSON.

A second example. Take the services a (connected), an entry without an id, and b (unconnected). Today the first loop throws a NullPointerException on the second entry and no rows appear. With the change, that entry is logged and skipped in both loops. The result is [connected header, copy of a, more header, b], the same as the documented example without the bad entry. A tap on position 0, the connected header, now returns without doing anything instead of failing the cast.

On edge cases: the offline dialog is shown only when isOnline() is false at the time the failure is reported. A failure that is followed quickly by reconnecting is logged without a dialog, which I think is acceptable. onFileFailed cannot fire after onDestroyView, since request.removeCallback(this) detaches it there. The isAdded() check covers the short window between posting and running. A disabled entry that has no id is skipped before the enabled check, so it produces only the log line.

Nothing else in the program has to change. ServicesRefreshRunnable and ServicesUpdateRunnable keep using services and buildServiceList exactly as before, and the buildServiceList signature is unchanged. Well-formed files produce the same rows in the same order. onEvent still reacts only to ACCOUNT_ADDED and ACCOUNT_REMOVED. Apart from entries without an id no longer failing the whole call, the only behaviour a caller of onFileLoaded sees differently is that an empty body or a missing services list now arrives as an IOException rather than as some runtime exception.

Tests should pin down the following. buildServiceList with an entry whose id is null returns the same rows as the list without it. onFileLoaded with a response lacking services throws IOException. onEvent with ACCOUNT_ADDED while services is still null posts nothing. A click on a header position starts no activity. A test of onFileFailed with the network reported offline should also check that an error dialog is requested on the main thread.

Logging goes through Log.main.error, the only logging call the file already makes, with %s for the url and the title. The existing %-E for the exception stays, so the format matches what the logger already receives here.

@@ -60,6 +60,11 @@
         // Only account additions and removals change which services count as connected, so only
         // they trigger a rebuild.
         if (event == FlipboardEvent.ACCOUNT_ADDED || event == FlipboardEvent.ACCOUNT_REMOVED) {
+            // Before services.json has been parsed there is nothing to rebuild from; the pending
+            // load builds its rows against the current accounts once it arrives.
+            if (services == null) {
+                return;
+            }
             FlipboardManager.instance.postOnMainThread(new ServicesRefreshRunnable(this));
         }
     }
@@ -96,12 +101,20 @@
         try {
             // Parsing and list building run in the callback; only the adapter update is posted to
             // the main thread.
+            if (data == null || data.length == 0) {
+                throw new IOException("services.json from " + url + " is empty");
+            }
             ServicesResponse response = new JsonParser(data).readServicesResponse();
+            // A response without a services list is reported as a parse failure instead of
+            // failing later while the rows are built.
+            if (response == null || response.services == null) {
+                throw new IOException("services.json has no services list");
+            }
             services = FlipboardManager.filterServices(response.services);
             List<ListItem> items = buildServiceList(services);
             FlipboardManager.instance.postOnMainThread(new ServicesUpdateRunnable(this, items));
         } catch (IOException e) {
-            Log.main.error("failed to parse services.json: %-E", e);
+            Log.main.error("failed to parse services.json from %s: %-E", url, e);
             // Logged and rethrown, so the loader also sees the parse failure.
             throw e;
         }
@@ -113,6 +126,29 @@
 
     @Override
     public final void onFileFailed(String url) {
+        Log.main.error("failed to load services.json from %s", url);
+        // Without the file there are no rows to show; when the device is offline that is the
+        // likely cause, so tell the user instead of leaving the pane empty.
+        if (!NetworkManager.instance.isOnline()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the network error for a failed services.json load on the main thread. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void showLoadFailure() {
+        FlipboardManager.instance.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FlipboardActivity activity = (FlipboardActivity) getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                Dialogs.showError(activity, getString(R.string.network_unavailable));
+            }
+        });
     }
 
     /**
@@ -120,13 +156,18 @@
      * account image, user name and connected flag, listed under a connected-services header.
      * Enabled, unconnected services follow under a more-services header. Example: services a
      * (connected), b (unconnected), flipboard (connected) give [connected header, copy of a, more
-     * header, b].
+     * header, b]. Entries without an id are logged and left out instead of failing the whole
+     * list.
      */
     static List<ListItem> buildServiceList(List<FeedInfo> services) {
         // Starts with every enabled service except "flipboard"; connected ones are removed below,
         // which leaves the unconnected ones.
         List<FeedInfo> serviceRemainder = new ArrayList<FeedInfo>(services.size());
         for (FeedInfo info : services) {
+            if (info.id == null) {
+                Log.main.error("skipping service without id in services.json: %s", info.getTitle());
+                continue;
+            }
             if (!info.enabled || info.id.equals("flipboard")) {
                 continue;
             }
@@ -139,6 +180,9 @@
         // Iterates over all services, including disabled ones, so a connected disabled service
         // still appears under connected services.
         for (FeedInfo info : services) {
+            if (info.id == null) {
+                continue;
+            }
             Account account = user.getAccountByService(info.id);
             // One special-cased id is dropped from the remainder when it has no account, so it is
             // never offered for connection.
@@ -178,7 +222,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        FeedInfo info = (FeedInfo) adapter.getListItem(position);
+        Object item = adapter.getListItem(position);
+        // Header rows carry no service, so tapping one has nothing to open.
+        if (!(item instanceof FeedInfo)) {
+            return;
+        }
+        FeedInfo info = (FeedInfo) item;
         Account account = FlipboardManager.instance.getUser().getAccountByService(info.id);
         Intent intent = null;
         // No account means the user is connecting. Offline, this shows an error dialog; otherwise
